The unused-symbols cache keeps a reference wrapped in a second reference only to tell "not searched yet" from "searched, found nothing", and every reader has to unwrap it. The cache should hold the three-way answer directly, with the same results for callers.

Today the cached value on a declaration is a Ref<Ref<PsiReference>>. A null inner Ref means no search has finished since the last PSI change. An inner Ref holding null means the search found nothing, and any other inner Ref means a reference was found. isUsedImplicitlyOrFromCache unpacks this nesting into UNSURE, NO or YES. saveFoundReference wraps the reference in Ref.create before storing it. The only thing ever read back is that three-way answer; the stored PsiReference itself is never used. The double wrapping exists only to encode a ThreeState, and it keeps a PSI reference alive in the cached value for no reason.

I want the cached value to be a Ref<ThreeState> that starts as UNSURE. saveFoundReference then maps a null reference to NO and any other reference to YES, and the tail of isUsedImplicitlyOrFromCache becomes a plain get(). I am keeping the CachedValue and the MODIFICATION_COUNT dependency, so invalidation on any PSI change stays the same. I also keep the key's debug name string and the signatures of all three package-level methods, because the global-symbols pass calls them as they are, including saveFoundReference(null, element). Only the private key constant and the private getter get new names that match what they hold. The class and key comments describe the stored reference, so I reword them.

Here are two examples. Take a fresh declaration with no provider claiming it. Today the inner Ref is null, so the method returns UNSURE. With the change, the initial Ref.create(ThreeState.UNSURE) gives UNSURE directly. After saveFoundReference(null, element), today the stored Ref wraps null and isNull() gives NO. With the change, NO is stored and returned. A non-null reference gives YES in both cases. The implicit-usage provider loop runs first in both versions, so a provider's YES still wins over the cache.

A test should pin down all three states on one element: UNSURE before any save, NO after saving null, YES after saving a real reference, and UNSURE again after a PSI modification drops the cached value.

@@ -18,13 +18,13 @@
 
 /**
  * What the unused-symbols pass knows of a declaration: whether a registered provider counts it as
- * used, and the reference found for it in an earlier run, kept on the declaration until any PSI
+ * used, and whether an earlier run found a reference to it, kept on the declaration until any PSI
  * change.
  */
 final class PhpUnusedSymbolsCache {
-  /** Holds nothing until a search ends; then the reference found, or a null one when none was. */
+  /** UNSURE until a search ends; then YES when it found a reference and NO when it found none. */
   @NotNull
-  private static final Key<CachedValue<Ref<Ref<PsiReference>>>> FOUND_REFERENCE_KEY =
+  private static final Key<CachedValue<Ref<ThreeState>>> SEARCH_RESULT_KEY =
     Key.create("php.unused.local.symbol.found.reference.key");
 
   private PhpUnusedSymbolsCache() {
@@ -39,9 +39,7 @@
     for (ImplicitUsageProvider provider : ImplicitUsageProvider.EP_NAME.getExtensionList()) {
       if (provider.isImplicitUsage(element)) return ThreeState.YES;
     }
-    final Ref<PsiReference> found = getFoundReference(element).get();
-    if (found == null) return ThreeState.UNSURE;
-    return found.isNull() ? ThreeState.NO : ThreeState.YES;
+    return getSearchResult(element).get();
   }
 
   @Nullable
@@ -51,12 +49,12 @@
 
   /** A null reference records that the search found none. */
   static void saveFoundReference(@Nullable PsiReference reference, @NotNull PsiElement element) {
-    getFoundReference(element).set(Ref.create(reference));
+    getSearchResult(element).set(reference == null ? ThreeState.NO : ThreeState.YES);
   }
 
   @NotNull
-  private static Ref<Ref<PsiReference>> getFoundReference(@NotNull PsiElement element) {
-    return CachedValuesManager.getCachedValue(element, FOUND_REFERENCE_KEY, () ->
-      CachedValueProvider.Result.create(new Ref<>(), PsiModificationTracker.MODIFICATION_COUNT));
+  private static Ref<ThreeState> getSearchResult(@NotNull PsiElement element) {
+    return CachedValuesManager.getCachedValue(element, SEARCH_RESULT_KEY, () ->
+      CachedValueProvider.Result.create(Ref.create(ThreeState.UNSURE), PsiModificationTracker.MODIFICATION_COUNT));
   }
 }
